When a tiered price entry fails validation, the user only gets a generic message such as "阶梯价格行的“阶梯数量(从)”必须等于上一行的“阶梯数量(至)”。". It does not say which row is wrong. With many tiers, and because a failing entry keeps the order in which it was typed, the user has to find the bad row by hand.

The helper should also report the row that failed, numbered in the order it was entered. It should also offer a message that names that row. Existing callers of the code-only check and of the code-only message must keep getting exactly what they get today.

Today `getCheckStairPrice` returns a bare int. That is -1 for an empty or missing collection, 0 when everything is fine, or one of 100, 200, 300, 400, 600, 700, 800. `getDetailMsg(int)` maps that code to a fixed localized sentence. Each rule is reported without any indication of where it broke. Both sub-checks already know the row. `purStairPricesCheck` builds a `StairEntry` for the row it is looking at and calls `setSeq(seq)` on it, with `seq` starting at 1 and increasing per row. `purStairEntrySortCheck` even reads `int rowSeq = stairRow.getSeq();` and then never uses it. The information exists, but the int return type drops it.

The row number matters most for the two ordering rules. On failure the rows are not rewritten: the write-back loop only runs when the code is still 0. So the user is looking at the rows in the order they typed them. Meanwhile `purStairEntrySortCheck` works on a copy sorted by "from" quantity. "The previous row" in the 700 message means the previous tier by quantity, not the row above on screen. Without a row number the user has to redo that sort in their head.

The obvious shortcut, changing `getCheckStairPrice` to return something richer, is not possible. The form plugin and the submit validator both store its result in an int and pass it to `getDetailMsg(int)`. The tests assert on the int codes and on `getDetailMsg(0)`, `getDetailMsg(-1)` and `getDetailMsg(700)`. Packing the row into the int (for example code * 1000 + row) would break every one of those comparisons and the switch in `getDetailMsg`. So I keep both existing methods with identical results and add a richer entry point beside them.

The plan is a small public nested result type on the helper holding the code and the row number. It has `getCode()`, `getSeq()` and `isPassed()`, plus a shared passed instance. A new public `checkStairPrice` takes the same three arguments and returns that result. `getCheckStairPrice` becomes a one-line delegate returning `checkStairPrice(...).getCode()`, so the int contract is produced by the same code path and cannot drift. I considered a second, parallel implementation that only computes the row, but that would duplicate every rule. The next person would then have two places to change whenever a rule changes.

Inside, the two private checks switch from int to the result type. `purStairPricesCheck` returns the current `seq` with each of 100, 200, 300, 400 and 800. Those failures belong to the row being read, and because the loop returns at the first failure, `seq` is exactly its 1-based position in the collection. `purStairEntrySortCheck` now uses `rowSeq` for 600. That rule is about the row whose "to" is zero, which is `stairRow`. For 700 I report `stairNextRow.getSeq()`. The message says a row's "from" must equal the previous row's "to", so the row that does not follow on is the next tier, not the one before it. I spell this choice out in the Javadoc, because the other reading is equally defensible.

Since `setSeq` is called before the sort, `getSeq()` on a sorted entry still gives the position the row had when entered. That is the numbering the user sees, because nothing is rewritten on failure. The -1 result and the passed result carry row 0, meaning "no particular row".

For messages, I add `getDetailMsg(int checkCode, int seq)`. It takes the existing text from `getDetailMsg(int)` and, when the row is positive and the text is not empty, puts a localized "阶梯价格分录第%s行：" in front of it. I also add `getDetailMsg(StairCheckResult)` so a caller holding the new result does not have to unpack it. The prefix goes through `ResManager.loadKDString` with the same resource project constant as the other messages, and the number is filled in with `String.format`. That keeps the row number out of the translatable resource.

Two conditions guard the prefix. A row of 0 never gets one, so -1 reads exactly as today. An empty base text never gets one either, so code 0, or an unknown code, still yields an empty string even if someone passes a row number. Callers that check for an empty message to decide whether to show anything keep working.

Example one: the entered rows are (from 0, to 100, price 1) then (from 150, to 200, price 2). Both pass the per-row checks, and the sort leaves them in the same order. Row 1's "to" of 100 differs from row 2's "from" of 150. Today the result is 700 with the generic message. With the new code, `getCheckStairPrice` still returns 700. `checkStairPrice` returns code 700 with row 2, and `getDetailMsg(700, 2)` yields "阶梯价格分录第2行：" followed by the existing 700 sentence.

Example two: the rows are entered as (from 100, to 200, price 2) then (from 0, to 0, price 1). The per-row checks pass, because the 400 rule only applies when "to" is above zero. After sorting, the second entered row comes first, and its "to" is 0. Today that gives 600 and nothing more. Now the code is still 600, but the row reported is 2, not 1. It pins down the row the user typed second, which is the one missing its "to" value. This case is worth a test, because it proves the number follows the entered order rather than the sorted position.

Some edge cases stay as they are. A failure in the first pass still leaves `list` partly filled. The sort still runs, and the sorted list is only used while the result is passed, so the write-back loop is guarded exactly as before. The sizes still match on success because every row was added. The open-ended last tier is still never checked by `purStairEntrySortCheck`, so it keeps its right to a zero "to". The 800 check still fires on any row whose "from" is 9999999999999, and it now names that row.

A few comments and docs need to follow. The file header describes the result as "-1, 0 or one of the numbered failure codes", so it gets a sentence about the new method and the row-aware message. The comment on the sort now talks about the result still being passed rather than the code being 0. The Javadoc of the ordering check gets a line saying which row 600 and 700 point to. The line "a 0 code means every row was added to list" stays true, since passed means code 0.

The existing tests must keep passing unchanged, and they should. The int codes and the three `getDetailMsg(int)` assertions go through untouched paths. New tests should check five things. Every per-row failure reports the 1-based entered position, for example a zero price in the third of three rows gives 100 with row 3. A 700 reports the later tier. A 600 reports the row with zero "to" even when it was entered after a higher tier. An empty collection gives -1 with row 0, and a valid entry gives 0 with row 0. Finally, `getDetailMsg(0, 5)` and `getDetailMsg(-1, 0)` return the same strings as their one-argument forms.

The form plugin and the submit validator can then switch to `checkStairPrice` and the row-aware message when they are ready. Nothing forces them to, because the old pair behaves identically.

@@ -4,7 +4,9 @@
  * purStairPricesCheck, which checks the price and the quantities of each row and stops at the
  * first failure. The copies are then sorted by "from" quantity, and purStairEntrySortCheck checks
  * that the tiers follow on from each other. The result is -1, 0 or one of the numbered failure
- * codes, and getDetailMsg turns that code into a localized message.
+ * codes, and getDetailMsg turns that code into a localized message. checkStairPrice runs the same
+ * checks but also returns the 1-based row number, in the order the rows were entered, of the row
+ * that failed, and getDetailMsg with a row number puts that row in front of the message.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper;
 
@@ -51,24 +53,37 @@
      * @param purStairPrices    录入的阶梯信息
      */
     public static int getCheckStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection purStairPrices) {
+        return checkStairPrice(minPrice, maxPrice, purStairPrices).getCode();
+    }
+
+    /**
+     * 阶梯录入合法性/有效性校验，返回结果码及出错行号
+     * <p>结果码与 getCheckStairPrice 相同；出错行号为录入顺序下的行号（从1开始），结果码为0或-1时行号为0。</p>
+     * <p>600 指向“阶梯数量(至)”未录入的行，700 指向“阶梯数量(从)”与上一阶梯“阶梯数量(至)”不相等的行。</p>
+     *
+     * @param minPrice          最小值
+     * @param maxPrice          最大值
+     * @param purStairPrices    录入的阶梯信息
+     */
+    public static StairCheckResult checkStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection purStairPrices) {
         // Null or empty input is reported as -1 before any row is read, and getDetailMsg maps -1
-        // to the at-least-one-row message.
+        // to the at-least-one-row message. No single row is at fault, so the row number is 0.
         if (purStairPrices == null || purStairPrices.size() < 1) {
-            return -1;
+            return new StairCheckResult(-1, 0);
         }
         List<StairEntry> list = new ArrayList<>(8);
-        int checkCode = purStairPricesCheck(list, purStairPrices, minPrice, maxPrice);
+        StairCheckResult result = purStairPricesCheck(list, purStairPrices, minPrice, maxPrice);
         // The sort runs even when a check failed, but the sorted list is used below only while the
-        // code is still 0.
+        // result is still passed.
         list = list.stream().sorted(Comparator.comparing(StairEntry::getStairqtystart)).collect(Collectors.toList());
         //阶梯校验无异常之后的处理
-        if (checkCode == 0) {
+        if (result.isPassed()) {
             // Whether tiers follow on can only be judged on rows sorted by "from", so this check
-            // runs after the sort.
-            checkCode = purStairEntrySortCheck(list);
+            // runs after the sort. Each entry keeps the row number it had when entered.
+            result = purStairEntrySortCheck(list);
         }
         //阶梯价格无异常 则按阶梯数量(从)从小到大重新赋值各行
-        if (checkCode == 0) {
+        if (result.isPassed()) {
             // Each row keeps its position while its values are replaced by the sorted copy, e.g.
             // rows entered as (100–200, price 2) then (0–100, price 1) end with the 0–100 row
             // first. The sizes match because a 0 code means every row was added to list.
@@ -78,14 +93,15 @@
                 purStairPrices.get(i).set(STAIRPRICE_A, list.get(i).getStairprice());
             }
         }
-        return checkCode;
+        return result;
     }
 
     /**
      * 阶梯校验
      */
-    private static int purStairPricesCheck(List<StairEntry> list, DynamicObjectCollection purStairPrices, BigDecimal minPrice, BigDecimal maxPrice) {
-        // seq is the 1-based row number kept on each entry.
+    private static StairCheckResult purStairPricesCheck(List<StairEntry> list, DynamicObjectCollection purStairPrices, BigDecimal minPrice, BigDecimal maxPrice) {
+        // seq is the 1-based row number kept on each entry and reported with any failure of that
+        // row.
         int seq = 1;
         //1.基础校验
         for (DynamicObject purStairPrice : purStairPrices) {
@@ -94,26 +110,26 @@
             BigDecimal stairPrice = purStairPrice.getBigDecimal(STAIRPRICE_A);
             //采购阶梯价格校验
             if (stairPrice == null || stairPrice.compareTo(BigDecimal.ZERO) <= 0) {
-                return 100;
+                return new StairCheckResult(100, seq);
             }
             //最小值
             if (minPrice.compareTo(BigDecimal.ZERO) != 0 && stairPrice.compareTo(minPrice) < 0) {
-                return 200;
+                return new StairCheckResult(200, seq);
             }
             //最大值
             if (maxPrice.compareTo(BigDecimal.ZERO) != 0 && stairPrice.compareTo(maxPrice) > 0) {
-                return 300;
+                return new StairCheckResult(300, seq);
             }
             BigDecimal stairQtyStart = purStairPrice.getBigDecimal(STAIRQTYSTART_A);
             BigDecimal stairQtyEnd = purStairPrice.getBigDecimal(STAIRQTYEND_A);
             //阶梯数量校验
             if (stairQtyEnd.compareTo(BigDecimal.ZERO) > 0 && stairQtyStart.compareTo(stairQtyEnd) >= 0) {
-                return 400;
+                return new StairCheckResult(400, seq);
             }
             // A row whose "from" is 9999999999999 is the highest tier, the cutoff row, in whatever
             // order the rows were entered.
             if (new BigDecimal("9999999999999").compareTo(stairQtyStart) == 0) {
-                return 800;
+                return new StairCheckResult(800, seq);
             }
 
             // A row reaches the list only after passing every check, and the first failure returns
@@ -124,7 +140,7 @@
             list.add(purStairEntry);
             seq++;
         }
-        return 0;
+        return StairCheckResult.PASSED;
     }
 
     /**
@@ -132,8 +148,9 @@
      * <p>0-无异常</p>
      * <p>600-阶梯价格截止行之外的行，“阶梯数量(至)”必须录入。</p>
      * <p>700-采购阶梯价格行的“阶梯数量(从)”必须等于上一行阶梯数量(至)。</p>
-     */
-    private static int purStairEntrySortCheck(List<StairEntry> list) {
+     * <p>出错行号：600 为“阶梯数量(至)”未录入的行，700 为“阶梯数量(从)”与上一阶梯“阶梯数量(至)”不相等的行。</p>
+     */
+    private static StairCheckResult purStairEntrySortCheck(List<StairEntry> list) {
         // The last row, the one with the highest "from", is never checked here, so it is the only
         // row that may keep "to" at zero as the open-ended cutoff row.
         for (int i = 0; i < list.size() - 1; i++) {
@@ -142,14 +159,14 @@
             int rowSeq = stairRow.getSeq();
             //阶梯数量(至)为0
             if (stairRow.getStairqtyend().compareTo(BigDecimal.ZERO) == 0) {
-                return 600;
-            }
-            //只阶梯数量(至) 不连续
+                return new StairCheckResult(600, rowSeq);
+            }
+            //只阶梯数量(至) 不连续，出错的是“阶梯数量(从)”接不上的下一阶梯
             if (stairRow.getStairqtyend().compareTo(stairNextRow.getStairqtystart()) != 0) {
-                return 700;
-            }
-        }
-        return 0;
+                return new StairCheckResult(700, stairNextRow.getSeq());
+            }
+        }
+        return StairCheckResult.PASSED;
     }
 
     /**
@@ -190,4 +207,54 @@
         return msgDetail;
     }
 
+    /**
+     * 根据校验结果码及出错行号获取提示信息
+     * <p>行号大于0且提示信息不为空时，在提示信息前加上出错行号；否则与 getDetailMsg(int) 相同。</p>
+     */
+    public static String getDetailMsg(int checkCode, int seq) {
+        String msgDetail = getDetailMsg(checkCode);
+        if (seq <= 0 || msgDetail.isEmpty()) {
+            return msgDetail;
+        }
+        String rowMsg = ResManager.loadKDString("阶梯价格分录第%s行：", "StairPriceHelper_0", MS_MSBD_PRICEMODEL_SRC, new Object[0]);
+        return String.format(rowMsg, seq) + msgDetail;
+    }
+
+    /**
+     * 根据校验结果获取带出错行号的提示信息
+     */
+    public static String getDetailMsg(StairCheckResult result) {
+        return getDetailMsg(result.getCode(), result.getSeq());
+    }
+
+    /**
+     * 阶梯校验结果：结果码及出错行号
+     * <p>结果码含义同 getCheckStairPrice；行号为录入顺序下的行号（从1开始），与具体行无关时为0。</p>
+     */
+    public static final class StairCheckResult {
+
+        private static final StairCheckResult PASSED = new StairCheckResult(0, 0);
+
+        private final int code;
+
+        private final int seq;
+
+        private StairCheckResult(int code, int seq) {
+            this.code = code;
+            this.seq = seq;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public boolean isPassed() {
+            return code == 0;
+        }
+    }
+
 }
